The back-key handling only respects a drawer locked open on the left edge. A layout whose drawer sits on the right, or that has drawers on both edges, can still have a locked-open drawer closed by the base back handling. The lock helpers also only work on all edges at once, so one drawer cannot be pinned while the other stays free.

Wanted: a locked-open drawer on any edge stops the back key from closing it. Callers should also be able to lock or unlock a single edge with the same helper names.

Today `onKeyUp` does two things for the back key. First, if `findVisibleDrawer` finds a drawer that is showing, it asks `backListener.onBackPressed()` and returns true when the listener handles the press. After that it reads the lock mode for a hard-coded `Gravity.LEFT` edge. If that edge is `LOCK_MODE_LOCKED_OPEN`, it returns false; otherwise it hands the key to `super.onKeyUp`. The comment above that return already admits the limitation: only the left edge is checked. A drawer on the right edge can be locked open, and `onKeyUp` will still pass the key to the base class as long as the left edge is unlocked. The base class may then close that drawer.

The lock helpers make this harder to see. `lockDrawerOpen()` and `unlockDrawer()` call the single-argument `setDrawerLockMode`, which sets the same mode for every edge. As long as callers only use these two, the left edge mirrors every other edge, so the left-only check happens to be right. The gap shows as soon as a layout wants different modes per edge. For example, a menu pinned open on one side and a free drawer on the other. Nothing here offers that except calling `setDrawerLockMode(mode, gravity)` directly, and then the back-key check gives wrong answers.

So the feature has two halves. The first is per-edge lock helpers that keep the existing names: `lockDrawerOpen(int edgeGravity)` and `unlockDrawer(int edgeGravity)`, as overloads next to the no-argument versions. They use the two-argument `setDrawerLockMode` from `DrawerLayout`, so the other edges keep whatever mode they had. The no-argument versions stay exactly as they are, because existing callers probably rely on them setting every edge at once. I also want a public way to ask whether any drawer is locked open, since a screen that locks per edge will want to know this before deciding how to react to back. That query is a thin wrapper over the new private search.

The second half is the back-key check itself. The obvious move is to test `Gravity.LEFT` and `Gravity.RIGHT` by edge, but that gives wrong answers. The per-edge lock state exists whether or not a drawer sits on that edge. Say a layout has only a left drawer and a caller locks the right edge open. An edge-based check would then report "locked open" and swallow the back key, even though the only real drawer is free. Instead I ask each actual drawer child for its own lock mode. `getDrawerLockMode(View)` exists on `DrawerLayout` and probably resolves the child's gravity to the matching edge. `isDrawerView` is already used by `findVisibleDrawer` in this package. So a new private `findLockedOpenDrawer` can walk the children in the same shape as `findVisibleDrawer` and return the first drawer whose mode is `LOCK_MODE_LOCKED_OPEN`, or null.

Why not only check the visible drawer's edge, reusing `findVisibleDrawer`? The current rule does not depend on visibility: it checks the left edge whether or not anything is showing. Keeping "any drawer locked open" as the condition stays closest to that rule while removing the left-edge bias. A locked-open drawer is also expected to be visible, so in practice the two mostly agree.

Example one: a layout with only a left drawer after `lockDrawerOpen()`. Today `getDrawerLockMode(Gravity.LEFT)` is `LOCK_MODE_LOCKED_OPEN`, so the back key returns false. With the new lines, `findLockedOpenDrawer` returns that left drawer, whose mode is the same left-edge value, so the result is still false. After `unlockDrawer()` both versions fall through to `super.onKeyUp`.

Example two: a left drawer and a right drawer, with `lockDrawerOpen(Gravity.RIGHT)` called and the left edge unlocked. Today the left lookup gives `LOCK_MODE_UNLOCKED`, so the key goes to `super.onKeyUp`, which may close drawers. With the new lines, the search finds the right drawer locked open and `onKeyUp` returns false. That is the point of the change.

One edge case changes slightly. In a layout with no drawer children at all, `lockDrawerOpen()` today still makes back return false, because only the stored left-edge mode is read. With the new lines there is no drawer to find, so the key goes to `super.onKeyUp`. A drawer layout without drawers is not a real use here, and with nothing to close, deferring to the base class is the sensible answer.

The back-listener part of `onKeyUp` is not touched. The listener is still consulted first, only when a drawer is visible, and a true result still returns before any lock check. It is still dereferenced without a check, so a screen must register one. `MenuView`'s listener implements `BackListener`, so that contract stays as it is. The comments need updating: the file header says the base back handling is skipped only while the left drawer is locked open and that the helpers set one mode for every edge. The comment above `onKeyUp` and the one above its return say the same. All of these become false and need rewording. The `Gravity` import stays, since the new helpers take gravity values and their docs refer to it.

A test should cover four cases. A left-only layout locked with the no-argument helper returns false from back, as before. A two-drawer layout with only the right edge locked returns false, where the old code deferred to the base class. Unlocking that edge again sends the key to `super.onKeyUp`. The single-edge helpers leave the other edge's lock mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout whose back-key handling first asks a registered BackListener whenever any drawer
- * is visible, and which skips the base back handling while the left drawer is locked open. The two
- * lock helpers set one lock mode for every drawer edge. Touch interception falls back to not
- * intercepting if the base class throws ArrayIndexOutOfBoundsException.
+ * is visible, and which skips the base back handling while any of its drawers, on either edge, is
+ * locked open. The lock helpers set one lock mode either for every drawer edge or for a single
+ * edge. Touch interception falls back to not intercepting if the base class throws
+ * ArrayIndexOutOfBoundsException.
  */
 package android.support.v4.widget;
 
@@ -23,8 +24,36 @@
     boolean onBackPressed();
   }
 
+  /**
+   * Locks every drawer edge open.
+   */
   public void lockDrawerOpen() { setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN); }
+
+  /**
+   * Unlocks every drawer edge.
+   */
   public void unlockDrawer() { setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED); }
+
+  /**
+   * Locks only the given edge open (a Gravity value such as Gravity.LEFT or Gravity.RIGHT);
+   * every other edge keeps its current lock mode.
+   */
+  public void lockDrawerOpen(int edgeGravity) {
+    setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, edgeGravity);
+  }
+
+  /**
+   * Unlocks only the given edge; every other edge keeps its current lock mode.
+   */
+  public void unlockDrawer(int edgeGravity) {
+    setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, edgeGravity);
+  }
+
+  /**
+   * Reports whether any drawer child of this layout is currently locked open, on whichever edge
+   * it sits.
+   */
+  public boolean isAnyDrawerLockedOpen() { return findLockedOpenDrawer() != null; }
 
   /**
    * Consulted only from onKeyUp, and only while findVisibleDrawer finds a drawer.
@@ -32,7 +61,7 @@
   private BackListener backListener;
   public void setBackListener(BackListener backListener) { this.backListener = backListener; }
 
-  //defers back-press to the drawer unless we've got the drawer locked always open
+  //defers back-press to the drawer unless one of our drawers is locked always open
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && findVisibleDrawer() != null) {
@@ -43,10 +72,9 @@
       }
     }
 
-    int edgeGravity = Gravity.LEFT;
-    // Only the left edge is checked, so a drawer locked open there makes the key unhandled (false)
-    // instead of letting the base class close it.
-    return getDrawerLockMode(edgeGravity) == LOCK_MODE_LOCKED_OPEN ? false : super.onKeyUp(keyCode, event);
+    // Every drawer child is checked against its own edge, so a drawer locked open on either side
+    // makes the key unhandled (false) instead of letting the base class close it.
+    return findLockedOpenDrawer() != null ? false : super.onKeyUp(keyCode, event);
   }
 
   //ignores an ArrayIndexOutOfBoundsException thrown while intercepting touches
@@ -93,4 +121,21 @@
     return null;
   }
 
+  /**
+   * Walks children in order and returns the first drawer view whose own lock mode is
+   * LOCK_MODE_LOCKED_OPEN; returns null when no drawer is locked open. Edges without a drawer
+   * view are ignored, whatever lock mode they hold.
+   */
+  private View findLockedOpenDrawer() {
+    final int childCount = this.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = this.getChildAt(i);
+      if (this.isDrawerView(child) && this.getDrawerLockMode(child) == LOCK_MODE_LOCKED_OPEN) {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
 }
